When a topic banner's image fails to download, the failure goes unnoticed. The banner just keeps the layout's default look and nothing is logged. Failed loads, from both the initial build and a later refresh, should be reported with the item and URL involved, so broken banner images can be traced.

Both `updateView` and `refreshView` hand each banner's `itemImg` to Picasso with a plain `into(iv)`. That form has no failure path. A 404, a malformed URL or a network error leaves the ImageView unchanged and reports nothing. For a section whose only content is these images, a silently broken banner is the main way this panel goes wrong. Today there is no trace of which item or which URL caused it.

Picasso already offers `into(ImageView, Callback)`, whose `onError()` fires when a load fails. I want to use that rather than invent a check of my own. The same load happens in two places, and the duplicated `if` blocks have identical bodies. So I move the load into one private helper that both `updateView` and `refreshView` call. The two paths then cannot drift apart in how they report errors. The helper keeps the existing rule that items with a null or empty `itemImg` get no load at all. The comment in `updateView` about such items showing whatever the layout shows therefore stays true, and they are not logged as errors, because skipping them is intended. The failure message goes through `JLog.e`, which the file already uses. It names the item code, the URL and the panel's list code, so a broken banner can be matched to its home section. The item has to be final to be captured by the anonymous callback. `onSuccess()` stays empty. No fallback drawable is added, because what the banner shows on failure is not meant to change.

One example is an item with itemCode "A1" whose `itemImg` points at a missing file. Today that banner keeps its default and produces no output. After the change, one error line appears naming A1, that URL and the list code. The banner's appearance is unchanged. An item with an empty `itemImg` triggers no request and no log, both before and after.

The Picasso `Callback` import is needed. A test should pin down that a failing URL produces exactly one error report per load attempt. It should also check that an empty URL produces none.

@@ -22,6 +22,7 @@
 import com.prinorio.util.JLog;
 import com.cytabex.ppc.MainApplication;
 import com.cytabex.ppc.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -141,9 +142,7 @@
 			});
 			view.setLayoutParams(new LinearLayout.LayoutParams(lwidth, lheight));
 			// Items without an image URL get no load and keep whatever the layout shows.
-			if (item.itemImg != null && !item.itemImg.isEmpty()){
-				Picasso.with(mContext).load(item.itemImg).into(iv);
-			}
+			loadTopicImage(iv, item);
 			mTopicView.addView(view);
 		}
 	}
@@ -165,9 +164,28 @@
 			View view = mTopicView.getChildAt(i);
 			ImageView iv = (ImageView)view.findViewById(R.id.topic_iv);
 			GameListItemBean item = (GameListItemBean)iv.getTag();
-			if (item.itemImg != null && !item.itemImg.isEmpty()){
-				Picasso.with(mContext).load(item.itemImg).into(iv);
-			}
+			loadTopicImage(iv, item);
 		}
 	}
+	
+	/**
+	 * Loads the item's banner image, skipping items without an image URL, and reports a failed
+	 * load with the item code and URL instead of leaving the banner silently at its default.
+	 */
+	private void loadTopicImage(ImageView iv, final GameListItemBean item){
+		if (item.itemImg == null || item.itemImg.isEmpty()){
+			return;
+		}
+		Picasso.with(mContext).load(item.itemImg).into(iv, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				JLog.e("HomeNewTopicPanel", "topic image load failed, itemCode = " + item.itemCode + ", url = " + item.itemImg + ", listcode = " + mListcode);
+			}
+		});
+	}
 }
